A stored member properties object can only be filled as a whole when it is constructed. To bring one up to date, a caller must build a replacement or call the raw accessors value by value, and a status missing from the new MemberProperties ends up null even if a value was already stored. Callers should be able to refresh an existing object in place, touching only values that differ, choosing whether missing values keep or clear what is stored, and learning whether anything was written. They should also be able to ask that beforehand without writing. The id and existing construction must not change.

The class holds an id and a set of nullable Long status values, and the one bulk way of getting values in is the two-argument constructor. It rejects a null MemberProperties with a NullPointerException carrying the text "properties", then pushes the id and each status through the realmSet$ accessors. After that the object offers getters, each of which delegates to a realmGet$ accessor, and nothing that takes a whole MemberProperties again.

That is fine for a first save and awkward for every later one. MemberRealm builds its properties object by passing its own id and the entity's properties to this constructor, so refreshing a member through that path means a new properties object. A caller holding an existing one can reach the public realmSet$ accessors, but those are meant as plumbing for an overriding proxy, and using them means repeating the list of statuses at each call site.

The second half of the problem is what null means. The comment in the constructor says the status values may be null and are copied unchanged, and it calls such a value missing. In a fresh object that is the only sensible result, because there is nothing to fall back on. When an object already holds a value, though, a missing incoming one is ambiguous: it may mean that the status is cleared, or merely that this source did not supply it. Only the caller can know which.

So I want an update method on this class that takes a MemberProperties and a boolean, keepStored. With true, a null incoming value leaves the stored one alone; with false, it clears it, which matches what building a replacement gives today. I prefer an explicit argument to picking one meaning silently, since either choice would be wrong for some caller and the mistake would only show up later as a lost or stale status.

A concrete case: an object holds loggedOut 1000, forceClose 5 and null everywhere else, and the incoming properties have loggedOut 1000, shareLocation 7 and null everywhere else. Constructing a replacement today gives loggedOut 1000, shareLocation 7 and forceClose null, so the 5 is gone. With update and keepStored true, only shareLocation is written, forceClose stays 5, and the call returns true. With keepStored false, shareLocation becomes 7, forceClose becomes null, loggedOut is not written again, and the call also returns true.

Writing only what differs matters because these are Realm objects. A set on a managed object goes to the database and has to happen inside a write transaction, so assigning the same number again is work with no benefit. Returning whether anything was written gives the caller something to act on, for example deciding whether dependent state needs refreshing, without comparing the statuses itself before and after.

The transaction requirement also argues for a read-only companion. If a caller must open a transaction just to learn that nothing differs, much of the gain is lost. I therefore add hasChanges, with the same two arguments, which answers whether update would write anything. It goes through the realmGet$ accessors only, so it can be asked of a managed object before a transaction is opened. In the example above it returns true for either value of keepStored.

The decision for a single status belongs in one private helper, needsWrite, which both methods use so that they cannot drift apart. If the incoming value is null, a write is needed only when keepStored is false and the stored value is not null. Otherwise a write is needed when the incoming value does not equal the stored one. Calling equals on the incoming value is safe there because it is known to be non-null, and a null stored value simply compares as different.

The comparison has to be equals and not the reference operator. These are boxed Longs, and two separate boxes of 1000 are generally different objects, so a reference check would report a change in the example where there is none. For the same reason zero needs no special treatment: an incoming 0 against a stored null is a real difference and is written, whatever keepStored says.

I considered having the constructor call update with keepStored false, which would remove a second list of the statuses. I leave it as it is. The header comment promises that an overriding subclass sees every read and write, and the constructor calls the setter for null values too. Routing it through a method that skips equal values would drop those null writes and add reads beforehand, a quiet change to existing behaviour for the sake of fewer lines.

The id stays out of both methods. It is the key supplied by the caller, shared between member and properties, and an in-place refresh is about the same member by definition. A MemberProperties argument is rejected when null with the same exception and text the constructor uses, before anything is compared or written, so a bad call cannot leave the object half updated. No field is added either, so what is stored keeps its shape.

Several comments need to follow. The header speaks only of getters and the constructor using the accessors, and it should cover the new methods too. The id comment should say that a refresh does not alter it. The constructor comment says a missing value stays null, which remains true of construction but should point to the place where a stored value can survive. The note above the plain accessors can add that they assign unconditionally, with the comparison made by the caller in update.

Tests should pin the null cases first: stored 5 with incoming null must stay 5 and return false with keepStored true, and become null and return true with false. Both sides null must report no change under either setting. Each status deserves its own case with a distinct number, since the likeliest slip in a list like this is a getter paired with the wrong setter, and equal values everywhere would hide it.

Beyond that, a test should check that hasChanges leaves every value as it was, that it agrees with what update then returns, and that calling update a second time with the same arguments returns false. A subclass overriding a realmSet$ accessor can confirm that equal values cause no write. A null argument should give the NullPointerException from both methods, and a managed object is worth one case to confirm that the check works outside a transaction.

@@ -1,9 +1,10 @@
 /*
  * Stores a member's eight nullable Long status values under a string id as a Realm object. The
  * two-argument constructor copies the values one by one from a MemberProperties, and
- * MemberProperties has a constructor that copies them back. Getters and the constructor use the
- * realmGet$ and realmSet$ accessors instead of the fields, so an overriding subclass sees every
- * read and write.
+ * MemberProperties has a constructor that copies them back. An existing object can be refreshed in
+ * place with update, which writes only the values that differ; hasChanges answers beforehand
+ * whether it would write any. Getters, the constructor and these two methods use the realmGet$ and
+ * realmSet$ accessors instead of the fields, so an overriding subclass sees every read and write.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -16,7 +17,7 @@
 public class MemberPropertiesRealm extends RealmObject implements MemberPropertiesRealmRealmProxyInterface {
     /**
      * Key supplied by the caller; MemberRealm passes its own id, so member and properties share
-     * one id string.
+     * one id string. Set on construction and left alone by update.
      */
     private String id;
     private Long loggedOut;
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Tells whether update with the same arguments would write at least one value. This only reads,
+     * so a managed object can be checked before a write transaction is opened.
+     */
+    public boolean hasChanges(@NonNull final MemberProperties memberProperties, final boolean keepStored) {
+        if (memberProperties == null) {
+            throw new NullPointerException("properties");
+        }
+        return needsWrite(this.realmGet$loggedOut(), memberProperties.getLoggedOut(), keepStored)
+                || needsWrite(this.realmGet$backgroundRefresh(), memberProperties.getBackgroundRefresh(), keepStored)
+                || needsWrite(this.realmGet$locationPermissions(), memberProperties.getLocationPermissions(), keepStored)
+                || needsWrite(this.realmGet$locationServices(), memberProperties.getLocationServices(), keepStored)
+                || needsWrite(this.realmGet$shareLocation(), memberProperties.getShareLocation(), keepStored)
+                || needsWrite(this.realmGet$forceClose(), memberProperties.getForceClose(), keepStored)
+                || needsWrite(this.realmGet$powerSaveMode(), memberProperties.getPowerSaveMode(), keepStored)
+                || needsWrite(this.realmGet$locationPermissionsWhenInUse(),
+                        memberProperties.getLocationPermissionsWhenInUse(), keepStored);
+    }
+
+    /**
      * Injects the object context only when the instance is a RealmObjectProxy.
      */
     public MemberPropertiesRealm() {
@@ -92,7 +112,8 @@
             throw new NullPointerException("properties");
         }
         // The status values may be null and are copied unchanged, so a missing value in
-        // MemberProperties stays null here.
+        // MemberProperties stays null here. There is no earlier value to keep at this point;
+        // update offers that choice for an existing object.
         this.realmSet$id(id);
         this.realmSet$loggedOut(memberProperties.getLoggedOut());
         this.realmSet$backgroundRefresh(memberProperties.getBackgroundRefresh());
@@ -105,8 +126,61 @@
     }
 
     /**
+     * Brings the status values in line with the given ones and writes only those that differ. The
+     * id is not touched.
+     *
+     * With keepStored true, a value missing from memberProperties leaves the stored value as it
+     * is. With keepStored false, a missing value clears the stored one to null, which gives the
+     * same status values as constructing a new object.
+     *
+     * Returns true when at least one value was written. A managed object has to be updated inside
+     * a write transaction.
+     */
+    public boolean update(@NonNull final MemberProperties memberProperties, final boolean keepStored) {
+        if (memberProperties == null) {
+            throw new NullPointerException("properties");
+        }
+        boolean changed = false;
+        if (needsWrite(this.realmGet$loggedOut(), memberProperties.getLoggedOut(), keepStored)) {
+            this.realmSet$loggedOut(memberProperties.getLoggedOut());
+            changed = true;
+        }
+        if (needsWrite(this.realmGet$backgroundRefresh(), memberProperties.getBackgroundRefresh(), keepStored)) {
+            this.realmSet$backgroundRefresh(memberProperties.getBackgroundRefresh());
+            changed = true;
+        }
+        if (needsWrite(this.realmGet$locationPermissions(), memberProperties.getLocationPermissions(), keepStored)) {
+            this.realmSet$locationPermissions(memberProperties.getLocationPermissions());
+            changed = true;
+        }
+        if (needsWrite(this.realmGet$locationServices(), memberProperties.getLocationServices(), keepStored)) {
+            this.realmSet$locationServices(memberProperties.getLocationServices());
+            changed = true;
+        }
+        if (needsWrite(this.realmGet$shareLocation(), memberProperties.getShareLocation(), keepStored)) {
+            this.realmSet$shareLocation(memberProperties.getShareLocation());
+            changed = true;
+        }
+        if (needsWrite(this.realmGet$forceClose(), memberProperties.getForceClose(), keepStored)) {
+            this.realmSet$forceClose(memberProperties.getForceClose());
+            changed = true;
+        }
+        if (needsWrite(this.realmGet$powerSaveMode(), memberProperties.getPowerSaveMode(), keepStored)) {
+            this.realmSet$powerSaveMode(memberProperties.getPowerSaveMode());
+            changed = true;
+        }
+        if (needsWrite(this.realmGet$locationPermissionsWhenInUse(),
+                memberProperties.getLocationPermissionsWhenInUse(), keepStored)) {
+            this.realmSet$locationPermissionsWhenInUse(memberProperties.getLocationPermissionsWhenInUse());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The realmGet$ accessors return the plain fields and the realmSet$ accessors assign them,
-     * without validation or conversion.
+     * without validation or conversion. They assign equal values too; update compares before it
+     * calls them.
      */
     @Override
     public Long realmGet$backgroundRefresh() {
@@ -197,4 +271,15 @@
     public void realmSet$shareLocation(final Long shareLocation) {
         this.shareLocation = shareLocation;
     }
+
+    /**
+     * Decides for one status value whether the incoming value has to be written over the stored
+     * one. A missing incoming value counts only when stored values are not to be kept.
+     */
+    private static boolean needsWrite(final Long stored, final Long incoming, final boolean keepStored) {
+        if (incoming == null) {
+            return !keepStored && stored != null;
+        }
+        return !incoming.equals(stored);
+    }
 }
